When this infrared thermometer misbehaves, nothing says why. A reading of -9999.0f can mean a missing characteristic, the all-0xFF invalid marker, a value too short to decode, or a float outside the range for the sensor's input type. These cases all look the same to the host, and none is logged. Discovery is also silent when the device lacks the settings, reading or commands characteristics. Unrecognised input-type codes and command codes are quietly ignored or mapped to 6. Each of these situations should leave a log line that can be traced, and every returned value should stay exactly as it is.

The class turns raw GATT values into host-facing numbers, and it uses one sentinel for every failure. getScaledValue returns -9999.0f in several cases: the sensor index is invalid, the sensor is disabled, the reading characteristic fails checkCharacteristic with a length of 4, the first four bytes match invalidValue, or clampToRange rejects the decoded float. From the outside, the host cannot tell these cases apart. The file has no logging anywhere, so someone investigating a dead reading has to attach a debugger.

The clearest sign that diagnostics were intended is clampToRange. It takes a String caller argument and never uses it. getScaledValue passes "Reading" into it. That label only makes sense as something to print when a value gets thrown away. I'll use it for exactly that. When the value falls below range.min or above range.max, the method logs a warning before returning -9999.0f. The warning includes the caller label, the one-based sensor number, the value, both bounds and the decoded input type. To print the type I read getInputType(sensorIndex) into a local first and then call getRange on it. The comparison is the same as before, so in-range values still come back unchanged and out-of-range values still become -9999.0f rather than the nearest bound. I extend the comment above it to say that the rejection is also logged.

I'll use android.util.Log with a single private TAG constant. The file already depends on android.bluetooth, so the platform logger adds no new dependency, and it is what Android code uses for this. A wrapper or a listener hook back to the host would mean changing GattService or ThermoHost, which is outside this class. The only new import is android.util.Log.

Discovery is the second blind spot. assignCharacteristics caches instrumentSettingsChar, trimSettingsChar and commandsChar and does not check whether any of them were found. If instrumentSettingsChar is null, getInputType always returns unknown and isEnabled(1) is always false. If commandsChar is null, getSensorType always returns 0 and isReadable never matches. I'll log a warning for each characteristic that is missing, and state the consequence in the message, because the consequence is what someone reading the log needs.

The per-sensor loop has two quieter cases. If a sensor's settings characteristic is missing, that sensor is simply not recorded, and getCount comes back smaller. If the settings characteristic is present but the reading characteristic is missing, null is appended to keep the two lists aligned. That sensor's readings will then always be -9999.0f. I'll log the first case as "not recorded" and the second as a missing reading. After the loop I'll log one info line with settingsCharacteristics.size(), which is the number getCount will report. I leave the list logic alone. The null append stays, because the comment beside it explains why it is needed.

In getInputType, the switch handles nibbles 0 to 3. Every other nibble falls out of the switch with no match and keeps INPUT_TYPE_UNKNOWN, and the existing comment says so. I'll add a default branch that leaves inputType as it is and logs the nibble and the sensor number. That makes the old comment slightly wrong, since the values now reach a default case instead of falling through with no match, so I'll reword it. Because clampToRange calls getInputType on every reading, this path can fire often. I log it at debug level so a device with a firmware type this code doesn't know does not flood the warnings.

getSensorType already has a default case, which maps any code other than 0x0000 to 0x0005 to 6. An unknown command code is exactly what someone needs to see when a new firmware behaves differently. I'll add a warning there that formats the code as four hex digits with String.format, then keep the existing sensorType = 6. Case 0x0005 already has a visible side effect through host.handleStatusNotification, so I leave it untouched.

The last place is getScaledValue, after the enable check. Two failures there currently fall through to the final return without a trace. The first is the invalid marker. The inner if only returns when the bytes do not match, so reaching the line after it means the marker matched, and I log that at debug. The second is checkCharacteristic failing. That probably means the characteristic is null or its value is shorter than 4 bytes, judging by how the helper is called elsewhere with explicit lengths. I add an else branch that logs it at debug. Both cases still reach the shared return -9999.0f, and the comment on that return stays accurate. I deliberately do not log the invalid-index or disabled-sensor cases. Polling a disabled sensor 2 is normal, and logging it would drown out the useful messages.

Here is the command path with the value bytes 07 00. Today FORMAT_UINT16 decodes them little-endian to 0x0007, the switch takes the default, and getSensorType returns 6 silently. Afterwards it still returns 6, and a warning reports unknown command code 0x0007. For the instrument settings with byte 6 equal to 0x45, index 0 masks to nibble 5 and index 1 shifts to nibble 4. Both return INPUT_TYPE_UNKNOWN today and still do afterwards, but each now emits a debug line naming its nibble and its sensor, 1 or 2.

Here is a reading whose first four bytes are FF FF FF FF on an enabled sensor 1. It returns -9999.0f before and after, and the new debug line says sensor 1 reported the invalid marker. A float that decodes outside the range for the current input type also returns -9999.0f in both versions. Now it also produces a warning that starts with "Reading for sensor 1 is out of range", followed by the value and the bounds.

None of the messages change any return value, exception or ordering. Every new statement is either a log call or a local variable that a log call also uses. The ordering of the lists in assignCharacteristics and the index alignment that checkBit relies on stay the same. The constructor call made when BleDevice creates the handler also stays the same.

A test with the android.util.Log calls shadowed, for example under Robolectric, should pin down the following. getScaledValue returns -9999.0f and logs the out-of-range warning, with the caller label "Reading", for a float outside the range. getSensorType returns 6 for bytes 07 00 and logs the hex code. When the gatt lacks Sensor 2 User Settings, getCount returns 1 and the not-recorded message appears. When Sensor 1 Reading is absent, getCount still counts the sensor but a missing-reading warning is logged. It should also confirm that in-range readings and recognised input types produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
      */
     private static final byte invalidValue[] = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
+    private static final String TAG = "InfraredThermometer";
 
     // collection of service UUIDs published by this device
     private final UUID serviceUuids[] = new UUID[]{serviceUuid};
@@ -86,12 +88,19 @@
     private float clampToRange(float value, String caller, int sensorIndex)
     {
         // The bounds come from the input type decoded from the instrument settings. An
-        // out-of-range value becomes -9999.0f, not the nearest bound.
-        Sensor.Range range = getInputType(sensorIndex).getRange();
-
-        return ((value < range.min) || (value > range.max))
-                ? -9999.0f
-                : value;
+        // out-of-range value becomes -9999.0f, not the nearest bound, and is logged with the
+        // caller label so the rejected reading can be traced.
+        Sensor.InputType inputType = getInputType(sensorIndex);
+        Sensor.Range range = inputType.getRange();
+
+        if ((value < range.min) || (value > range.max))
+        {
+            Log.w(TAG, caller + " for sensor " + (sensorIndex + 1) + " is out of range: " + value
+                    + " not within [" + range.min + ", " + range.max + "] for " + inputType);
+            return -9999.0f;
+        }
+
+        return value;
     }
 
     private boolean isValidSensor(int sensorIndex)
@@ -125,7 +134,8 @@
                     value >>= 4;
                 }
 
-                // Nibble values 4 to 15 fall through with no match and keep the unknown type.
+                // Nibble values 4 to 15 reach the default case, which logs them and keeps the
+                // unknown type.
                 switch (value & 0x0F)
                 {
                     case 0:
@@ -143,6 +153,12 @@
                     case 3:
                         inputType = Sensor.InputType.INPUT_TYPE_INFRARED_TYPE_1;
                         break;
+
+                    default:
+                        // Debug level, since every reading passes through here via clampToRange.
+                        Log.d(TAG, "Unrecognised input type nibble " + (value & 0x0F)
+                                + " for sensor " + (sensorIndex + 1));
+                        break;
                 }
             }
         }
@@ -157,6 +173,23 @@
         trimSettingsChar = findCharacteristic(gatt, trimSettingsDef);
         commandsChar = findCharacteristic(gatt, commandsDef);
 
+        if (instrumentSettingsChar == null)
+        {
+            Log.w(TAG, "Instrument Settings characteristic not found; input types stay unknown"
+                    + " and sensor 2 stays disabled");
+        }
+
+        if (trimSettingsChar == null)
+        {
+            Log.w(TAG, "TrimSettings characteristic not found");
+        }
+
+        if (commandsChar == null)
+        {
+            Log.w(TAG, "Commands+Notifications characteristic not found; command codes will not be"
+                    + " decoded");
+        }
+
         // A sensor is recorded only if its settings characteristic exists on the device.
         for (int i = 0; i < settingsDefs.length; i++)
         {
@@ -170,8 +203,21 @@
                 // in length and aligned.
                 characteristic = findCharacteristic(gatt, readingDefs[i]);
                 readingCharacteristics.add(characteristic);
-            }
-        }
+
+                if (characteristic == null)
+                {
+                    Log.w(TAG, "Sensor " + (i + 1) + " reading characteristic not found; its"
+                            + " readings will be -9999.0f");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Sensor " + (i + 1) + " settings characteristic not found; sensor not"
+                        + " recorded");
+            }
+        }
+
+        Log.i(TAG, "Assigned characteristics for " + settingsCharacteristics.size() + " sensor(s)");
     }
 
     //endregion
@@ -253,7 +299,8 @@
                     break;
 
                 default:
-                    // Any code outside 0x0000 to 0x0005 maps to 6.
+                    // Any code outside 0x0000 to 0x0005 maps to 6 and is logged.
+                    Log.w(TAG, "Unknown command code " + String.format("0x%04X", commandValue));
                     sensorType = 6;
                     break;
             }
@@ -310,6 +357,14 @@
                     return clampToRange(readFloat(characteristic, 0),
                             "Reading", sensorIndex);
                 }
+
+                Log.d(TAG, "Sensor " + (sensorIndex + 1) + " reports the invalid marker; no reading"
+                        + " available");
+            }
+            else
+            {
+                Log.d(TAG, "Sensor " + (sensorIndex + 1) + " reading is missing or shorter than 4"
+                        + " bytes");
             }
         }
 
